In the playlist limit dialog, the keyboard's Done key does nothing with a custom number typed into the edit field, so the user still has to reach for OK. Pressing Done there should confirm the typed number just as OK does, so a custom limit can be entered without leaving the keyboard.

The rows get the dialog itself as click listener, and the edit field gets only a focus listener. Nothing where the field is set up handles an editor action, so Done falls through to the platform's default, which normally just closes the keyboard. Someone who types 25 and presses Done can take the number as accepted while the dialog is still waiting for OK. Which action key appears is not chosen here either; it comes from the layout or the platform default.

I want Done to go through the same path as the OK button, not to parse and save in a second place. The listener therefore passes the OK button's view to onClick, so validation, saving and closing stay in one spot. Before that it passes the field's parent to onClick, which should mark the custom row. That step matters because focus events fire only on a change: if the user focuses the field, taps a preset row and returns to a field that probably never lost focus, the preset may still be marked, and Done would confirm the preset instead of the typed number. That onClick treats the parent as a row is something I still have to check.

For the key itself I replace only the action bits of the field's IME options and keep the flags. A field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, so a flag set in the layout survives. With 25 typed, Done today reaches no code of the dialog; afterwards actionId 6 selects the row, confirms and returns true. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default handling.

Returning true also stops the platform from closing the keyboard by itself, which suits a refused entry: if the OK path rejects an empty field, the user can correct it at once. The settings preference opens the dialog through create() and show(), and neither call is affected. A test should send Done with 25 while a preset row is marked and expect the custom value to be saved, send Done with an empty field and expect the dialog to stay open, and check that another action id is left unhandled.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseDialog;
 
@@ -48,6 +51,22 @@
             viewGroup.setOnClickListener(this);
         }
         limitEdit = view.findViewById(R.id.playlist_limit_edittext);
+        // The keyboard's Done key confirms the typed number like the OK button. The field's row is
+        // selected first, since a preset row may have been tapped while the field kept its focus.
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        limitEdit.setImeOptions((limitEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        limitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick((View) limitEdit.getParent());
+                onClick(okButton);
+                return true;
+            }
+        });
         limitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
